When an artist row is tapped in the player's artist list or in search results, nothing is logged. If no listener was ever set, the tap crashes with a bare NullPointerException that gives no hint which list it came from. A null list handed to the adapter is silently ignored, and nothing records how the row count changes. The position passed to the listener is assumed to still be correct, but nothing checks it. The adapter should leave a clear trail of what happened and warn when these assumptions fail, without changing what listeners receive or how taps behave.

The adapter keeps its own copy of the artists. In `bindArtist` it sets a tap handler and a long-press handler on each row. Both handlers read the public `listener` field when the tap happens and pass the artist, the bound `position` and, for a plain tap, `sourceId`. The adapter is created with `sourceId` -1 in the artist fragment and 1 inside the search results view holder, so one class serves two different screens. Today nothing in it produces a single log line, so a report about a wrong artist opening, or about a crash on tap, cannot be traced to either screen.

There are three concrete blind spots. First, if `setListener` was never called, or was called with null, the first tap throws a NullPointerException from the anonymous handler. The stack trace cannot say whether it was the search list or the artist list. Second, `setArtists` quietly keeps the old rows when it is given null. That is intended, as its comment says, but a caller that passes null by mistake gets a stale list and no sign of why. Third, the comment on `bindArtist` claims the captured position stays current because `setArtists` refreshes every row. That holds only as long as nothing else changes the data, and there is no check that would reveal it if it stopped being true.

I want diagnostics that answer these questions directly, using the platform `android.util.Log` and a fixed `TAG`. I will not change behaviour. A tap with no listener must still fail as it does today. I am not adding a null guard that swallows the tap, because that would hide the very problem I want to expose and would change what callers see. Instead, an error line is written just before the call that throws, naming the kind of tap, the position and the source. Listeners still get exactly the same artist, position and `sourceId` values.

To keep messages consistent, a small private helper `describe()` renders "sourceId=…, count=…". Every message except the row-count line in `setArtists` appends it, so each line says which screen it came from and how many rows the adapter holds at that moment. A second private helper, `logTap`, is called from both handlers with the kind of tap, the holder and the bound position. It reads `holder.getAdapterPosition()` and chooses one of three cases. If `listener` is null, it logs an error. If the adapter position differs from the bound one, it logs a warning with both numbers. Otherwise it logs a debug line. The handlers need the holder for this, so the `holder` parameter of `bindArtist` becomes final. That is source-compatible for any caller, since `onBindViewHolder` just passes its argument through.

One edge case matters in that comparison. `getAdapterPosition` returns NO_POSITION, which is -1, while a layout pass is pending, for example right after `notifyDataSetChanged`. In that window the warning fires with "adapter position is -1". I accept this: a tap that lands during a pending full refresh is exactly the kind of moment where the captured position may not match what the user saw, and the logged number makes it obvious. I update the `bindArtist` comment so it no longer reads as an unchecked guarantee. It now says a tap logs a warning if the position ever disagrees.

Bind-time logging fires for every row on every scroll, so it uses `Log.v` and is wrapped in `Log.isLoggable(TAG, Log.VERBOSE)`. That way the string is not even built unless someone turns it on. Tap logging is at debug level because taps are rare and are what one usually wants to follow.

In `setListener` I warn when null is passed, since that makes any tap crash until a listener is set. I also log at debug level when an existing, different listener is replaced, which helps when two owners fight over one adapter. Assigning the public field directly still bypasses this. I leave that path alone, because other code may rely on the field, and the error at tap time still covers it.

`setArtists` keeps its branches. In the non-null branch it records the previous size, refills the list, logs "previous -> new rows" with the `sourceId`, and then calls `notifyDataSetChanged` as before. A new else branch logs a warning that null was ignored and the current rows are kept. The comment about null and empty lists stays true.

Two examples. In search, an adapter built with `sourceId` 1 that goes from empty to three artists today logs nothing. With the new lines it logs "setArtists: 0 -> 3 rows (sourceId=1)". A tap on the third row then logs "click at position=2 (sourceId=1, count=3)" before the listener receives the artist, 2 and 1, exactly as now. In the artist fragment, if the listener was never set, a long press on row 0 today just throws. With the new lines it first logs an error, "long click at position=0 but no listener is set (sourceId=-1, count=…)", and then throws the same exception. A test could pin down that listener arguments are unchanged, that a null list still leaves the rows intact, and that the long-press handler still returns false.

@@ -7,6 +7,7 @@
 package com.mivobex.musicapple.os12.ui.container_player.artist;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,8 @@
 import java.util.ArrayList;
 
 public class ArtistAdapter extends RecyclerView.Adapter<ArtistViewHolder> {
+
+    private static final String TAG = "ArtistAdapter";
 
     private ArrayList<Artist> artists = new ArrayList<>();
     /**
@@ -51,25 +54,35 @@
     }
 
     public void setListener(ArtistClickListener listener) {
+        if (listener == null) {
+            Log.w(TAG, "setListener(null): taps on rows will fail until a listener is set (" + describe() + ")");
+        } else if (this.listener != null && this.listener != listener) {
+            Log.d(TAG, "replacing listener (" + describe() + ")");
+        }
         this.listener = listener;
     }
 
     /**
      * Listeners are replaced on every bind because holders are reused. The captured position stays
-     * current because setArtists refreshes all rows.
+     * current because setArtists refreshes all rows; a tap logs a warning if it ever is not.
      */
-    public void bindArtist(ArtistViewHolder holder, final int position) {
+    public void bindArtist(final ArtistViewHolder holder, final int position) {
         final Artist artist = artists.get(position);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "bind position=" + position + " (" + describe() + ")");
+        }
         holder.setArtist(artist);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logTap("click", holder, position);
                 listener.onArtistClicked(artist, position, sourceId);
             }
         });
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
+                logTap("long click", holder, position);
                 listener.onArtistLongClicked(artist, position);
                 // Returning false reports the long press as not consumed.
                 return false;
@@ -81,9 +94,33 @@
     public void setArtists(ArrayList<Artist> artists) {
         // A null list keeps the current rows; an empty list clears them.
         if (artists != null) {
+            int previous = this.artists.size();
             this.artists.clear();
             this.artists.addAll(artists);
+            Log.d(TAG, "setArtists: " + previous + " -> " + this.artists.size() + " rows (sourceId=" + sourceId + ")");
             notifyDataSetChanged();
+        } else {
+            Log.w(TAG, "setArtists(null) ignored, keeping current rows (" + describe() + ")");
+        }
+    }
+
+    private String describe() {
+        return "sourceId=" + sourceId + ", count=" + artists.size();
+    }
+
+    /**
+     * Records a tap before the listener is called. Warns when the position captured at bind time
+     * no longer matches the holder's adapter position, and reports a missing listener.
+     */
+    private void logTap(String kind, ArtistViewHolder holder, int boundPosition) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (listener == null) {
+            Log.e(TAG, kind + " at position=" + boundPosition + " but no listener is set (" + describe() + ")");
+        } else if (adapterPosition != boundPosition) {
+            Log.w(TAG, kind + " reports bound position=" + boundPosition
+                    + " but adapter position is " + adapterPosition + " (" + describe() + ")");
+        } else {
+            Log.d(TAG, kind + " at position=" + boundPosition + " (" + describe() + ")");
         }
     }
 
